The four reply handlers in this presenter each carry their own empty onListSuccess and onJson, four identical copies of code that does nothing. They add bulk to every handler, push the parts that matter further apart, and leave a reader checking each copy to be sure it really is empty. Please state once that list and string replies are ignored here, and let each handler keep only what is its own. Nothing should change at run time: registering, binding, changing the bound phone and loading a tip must behave exactly as they do now.

RegisterCallback, BindPhoneCallback, ModifyBoundCallback and TipsCallback each implement RequestCallback directly. Each one therefore has to supply onListSuccess and onJson, and in all four classes the two bodies are empty. The eight methods are the same text repeated, differing in nothing but the class they sit in. That is the duplication I want to remove.

The cause is simply that the interface covers more than one form of reply: a single bean, a list of beans, and a string. These handlers are only interested in the first form. Since nothing in the presenter records that shared fact, every handler repeats it by way of two empty methods, and a fifth handler would have to repeat it again. The repetition also hides intent, because an empty method may be deliberate or may be something nobody got round to writing.

I put the two empty methods in one small abstract class, SingleBeanCallback, which implements RequestCallback, and have the four handlers extend it. Its comment says what the empty bodies mean: the reply is taken as one bean, and the other two forms are ignored on purpose. The name says the same thing at each class declaration, so the reader meets it before the first method.

The tempting next step is to move every method that happens to be empty somewhere into the base, including onStart2, onFinish and even onError. I hold back from that. Those methods describe the progress or failure of a request, not the form of its reply, and at least one handler probably has real work to do in one of them. An inherited empty onError would be the worst of these, since a new handler could then swallow failures without its author ever deciding so. Because the base leaves everything except the two reply forms abstract, the compiler still asks each handler for the rest.

Another route would be default methods on RequestCallback itself. That would reach every implementer in the program, depends on the language level the project builds with, and belongs to a different file. Merging the bind and modify handlers into one is also possible, but by its own comment the modify handler reports with toasts and closes the host activity, unlike the others. Joining them would need extra hooks for the differing outcomes, which is a larger redesign than this duplication calls for.

The base is a static nested class because it touches neither the activity nor the view and has no use for a reference to the presenter. The handlers remain inner classes, so they keep their access to the presenter's fields, and an inner class may extend a static nested one without any trouble. It declares no constructor either, so the constructors of RegisterCallback and ModifyBoundCallback reach the implicit one and need no explicit super call.

Two example calls show that behaviour holds. Suppose onJson("ok") arrives on a TipsCallback. Under the present lines it enters that class's own empty method and returns, with no effect on the view. Under the new lines it enters the inherited method, whose body is just as empty, and returns in the same way. Likewise onListSuccess(null) on a RegisterCallback does nothing today and does nothing afterwards; the argument is never read, so a null list is as harmless as a full one.

The type seen from outside holds as well. An instance of any of the four is still a RequestCallback, because the base implements that interface, so every place that passes a handler along as one keeps compiling without a change. All five classes are private to the presenter, which means no other file can depend on their direct parent. The existing imports are enough: List and Serializable are still needed by the signature of onListSuccess, and RequestCallback by the base.

The comments above the handlers need a look too. The one on RegisterCallback says that only onError and onSuccess act and that the other methods are empty. That stays true for the two methods it now inherits, so I leave the wording alone. The comments on the bind, modify and tip handlers talk about outcomes and toasts and make no mention of the list or string forms, so they stand as they are.

There is little new for a test to pin down, since the aim is that nothing moves. The useful check is a guard on the sharing itself: take the handler that each flow hands over, call onListSuccess and onJson on it, and assert that the view receives no call. The compiler covers the rest, because each handler is concrete and must still provide every method the base leaves open. I would also keep any existing tests of onSuccess and onError unchanged, as they should pass without being touched.

@@ -167,10 +167,28 @@
     }
 
     /**
+     * Base for the reply handlers below. Each takes its reply as one bean, so replies that come as
+     * a list or a string are ignored here on purpose. The remaining methods stay abstract, and
+     * each handler spells out its own.
+     */
+    private abstract static class SingleBeanCallback implements RequestCallback {
+
+        @Override
+        public void onListSuccess(List<Serializable> list) {
+
+        }
+
+        @Override
+        public void onJson(String message) {
+
+        }
+    }
+
+    /**
      * Handles the register-check reply. Only onError and onSuccess act; the other methods are
      * empty.
      */
-    private class RegisterCallback implements RequestCallback {
+    private class RegisterCallback extends SingleBeanCallback {
         String phone;
 
         private RegisterCallback(String phone) {
@@ -223,23 +241,13 @@
                 }
             }
         }
-
-        @Override
-        public void onListSuccess(List<Serializable> list) {
-
-        }
-
-        @Override
-        public void onJson(String message) {
-
-        }
     }
 
     /**
      * Handles the bind reply. A null bean or null data goes to onRequestFailed, a server failure
      * goes to onVerifyError with its code, and success records the login and then calls onSuccess.
      */
-    private class BindPhoneCallback implements RequestCallback {
+    private class BindPhoneCallback extends SingleBeanCallback {
         private int type;
         String phone;
 
@@ -277,23 +285,13 @@
                 }
             }
         }
-
-        @Override
-        public void onListSuccess(List<Serializable> list) {
-
-        }
-
-        @Override
-        public void onJson(String message) {
-
-        }
     }
 
     /**
      * Unlike the other reply handlers, this one reports failures and success with toasts, and on
      * success it closes the host activity.
      */
-    private class ModifyBoundCallback implements RequestCallback {
+    private class ModifyBoundCallback extends SingleBeanCallback {
         String phone;
 
         public ModifyBoundCallback(String phone) {
@@ -350,23 +348,13 @@
                 }
             }
         }
-
-        @Override
-        public void onListSuccess(List<Serializable> list) {
-
-        }
-
-        @Override
-        public void onJson(String message) {
-
-        }
     }
 
     /**
      * Loads the tip text. Its onError is empty, so after a failed request no tip of either kind
      * appears.
      */
-    private class TipsCallback implements RequestCallback {
+    private class TipsCallback extends SingleBeanCallback {
 
         @Override
         public void onStart2() {
@@ -400,16 +388,6 @@
                 view.showDefaultTip();
             }
         }
-
-        @Override
-        public void onListSuccess(List<Serializable> list) {
-
-        }
-
-        @Override
-        public void onJson(String message) {
-
-        }
     }
 
 }
